In the user review list, the like and dislike buttons each carry their own full copy of the same handling. The tap logic, including the login check and the jump to sign-in, is written twice. The count text has separate branches with and without the extra one, and a successful reply is applied in two nearly identical statements. Any change to voting has to be repeated correctly in each copy. Please bring each of these rules down to a single statement shared by both buttons where possible. Nothing visible to users should change: same counts, texts, requests and navigation.

Voting on a review touches three moments here: drawing the counts, handling the tap, and applying the reply. In each of them like and dislike follow the same rule, yet the code spells that rule out separately for each button or each state. The result is correct today, so this is purely about how many places must agree with each other.

The tap handling is the largest repetition. Both onClick bodies check PREF_IS_USER_LOGIN, store position in UserReviewFragment.pos, store the choice in UserReviewFragment.like, and call saveLike with the review id. Both else branches build the same Intent for SignInActivity and run the same slide transition. The only real difference is one boolean. The comments explaining why the static fields are set before the request, and what happens without a login, sit only in the like copy, so someone reading the dislike listener misses them.

I want one private method that takes the position and the boolean, with each listener reduced to a single call. A single shared OnClickListener that compares view ids would also work, but it would need the position passed through a tag or a field, and that is more machinery than the duplication costs. Two small listeners that already capture the final position are simpler, and a method taking true or false matches the shape saveLike already has.

One detail in that move matters: the review id is read from arrUsers at the time of the tap, not when the row is drawn. I keep that lookup inside the shared method. Capturing the row object in getView and handing it to the listener would look tidier, but it would tie a tap to whatever the list held at drawing time. The order also stays as it is, with both static fields assigned before saveLike runs, because the reply handling reads them to find the row and the choice.

The count text has four setText calls for two buttons. Each pair differs only in whether one is added to the server's number. I prefer to add one or zero depending on the row's flag and write the label once per button. With 4 likes from the server and isSelected() true, the present if branch shows "5 Likes" and the new expression computes 4 + 1 and shows the same. With isSelected() false, the else branch shows "4 Likes", and 4 + 0 gives that too. A row with 0 dislikes and the dislike flag set reads "1 Dislikes" both ways; the odd plural is existing text and not mine to alter here.

The conditional has to be parenthesised before it is added to the count, or the expression would not compile. I also avoid storing the sum in an int variable, since that would commit this class to the exact return type of the getters. They are probably plain ints. It is worth confirming that getDislike() is not a boxed value that can be null, because the unflagged case now does arithmetic where it used to do only concatenation.

In onDelieverResponse, a SUCCESS of 1 leads to one of two arrUsers.set calls. Each builds a ReviewListObject from the same review, forces the flag for the chosen button to true and carries over the other. That is a logical or: the first flag becomes like or the existing isSelected(), the second becomes not like or the existing isDisLikeSelected(). Written that way, one statement covers both choices, and the comment above it about carrying over the other flag stays accurate.

To check the logic, take a row whose flags are false and true, with UserReviewFragment.like true. The current like branch produces true and true. The combined form gives true for the first flag, and for the second falls through to the existing true, so the result is identical. With like false on a row where both are false, the else branch yields false and true; the combined form keeps the existing false and sets the second to true. Liking never clears a dislike today, and I deliberately leave that alone, since turning the two into exclusive choices would be a change in behaviour.

Nothing outside this class has to move. The fragment constructs the adapter with an activity, the review list and itself, and that constructor is unaffected. The static fields keep their names and meaning, and the new method is private. No import is needed, as Intent, SignInActivity and ReviewListObject are already used here.

A test should pin the behaviour that must survive. For the reply handling, that means all combinations of the chosen button and the two existing flags, plus a SUCCESS other than 1 leaving the row untouched. For drawing, each button's label should be checked with its flag on and off. For taps, a logged-in user should leave the right position and choice in the static fields for both buttons, while a user without a login should only be sent to the sign-in screen with those fields unchanged.

@@ -129,33 +129,15 @@
 		
 		// The server count is not refreshed after a like, so one is added on screen. For example,
 		// 4 likes from the server plus a successful local like show "5 Likes".
-		if (arrUsers.get(position).isSelected())
-			holder.btnLike.setText((arrUsers.get(position).getObj().getLikedislike().getLike()+1) +" Likes");
-		else
-			holder.btnLike.setText(arrUsers.get(position).getObj().getLikedislike().getLike() +" Likes");
-		
-		if (arrUsers.get(position).isDisLikeSelected())
-			holder.btnDislike.setText((arrUsers.get(position).getObj().getLikedislike().getDislike()+1) +" Dislikes");
-		else
-			holder.btnDislike.setText(arrUsers.get(position).getObj().getLikedislike().getDislike() +" Dislikes");
+		ReviewListObject row = arrUsers.get(position);
+		holder.btnLike.setText((row.getObj().getLikedislike().getLike() + (row.isSelected() ? 1 : 0)) +" Likes");
+		holder.btnDislike.setText((row.getObj().getLikedislike().getDislike() + (row.isDisLikeSelected() ? 1 : 0)) +" Dislikes");
 		
 		holder.btnLike.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(AppGlobal.getBooleanPreference(mContext, AppConstant.PREF_IS_USER_LOGIN)){
-					// Set before the request is sent, because onDelieverResponse reads these to
-					// find the row and the choice. A second tap before the reply overwrites them.
-					UserReviewFragment.pos = position;
-					UserReviewFragment.like= true;
-					saveLike(true,arrUsers.get(position).getObj().getReviewid());
-				}else{
-					// Without a login no request is made; the tap only opens the sign-in screen.
-					Intent i1 = new Intent(mContext, SignInActivity.class);
-					mContext.startActivity(i1);
-					mContext.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-				}
-				
+				vote(position, true);
 			}
 		});
 		
@@ -163,15 +145,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(AppGlobal.getBooleanPreference(mContext, AppConstant.PREF_IS_USER_LOGIN)){
-					UserReviewFragment.pos = position;
-					UserReviewFragment.like= false;
-					saveLike(false,arrUsers.get(position).getObj().getReviewid());
-				}else{
-					Intent i1 = new Intent(mContext, SignInActivity.class);
-					mContext.startActivity(i1);
-					mContext.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-				}
+				vote(position, false);
 			}
 		});
 		convertView.setTag(holder);
@@ -181,6 +155,24 @@
 	class ViewHolder{
 		TextView userName,userReview,btnLike,btnDislike;
 		ImageView imgUser;
+	}
+
+	/**
+	 * Handles a tap on like (true) or dislike (false) for the review at the given position.
+	 */
+	private void vote(int position,boolean like){
+		if(AppGlobal.getBooleanPreference(mContext, AppConstant.PREF_IS_USER_LOGIN)){
+			// Set before the request is sent, because onDelieverResponse reads these to
+			// find the row and the choice. A second tap before the reply overwrites them.
+			UserReviewFragment.pos = position;
+			UserReviewFragment.like= like;
+			saveLike(like,arrUsers.get(position).getObj().getReviewid());
+		}else{
+			// Without a login no request is made; the tap only opens the sign-in screen.
+			Intent i1 = new Intent(mContext, SignInActivity.class);
+			mContext.startActivity(i1);
+			mContext.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+		}
 	}
 
 	/**
@@ -226,11 +218,9 @@
 					// Only a SUCCESS value of 1 changes a row. The new ReviewListObject keeps the
 					// review and carries over the flag for the other button.
 					if(jobj.getInt("SUCCESS") == 1){
-						if(UserReviewFragment.like) {
-							arrUsers.set(UserReviewFragment.pos, new ReviewListObject(arrUsers.get(UserReviewFragment.pos).getObj(),true,arrUsers.get(UserReviewFragment.pos).isDisLikeSelected()));
-						}else {
-							arrUsers.set(UserReviewFragment.pos, new ReviewListObject(arrUsers.get(UserReviewFragment.pos).getObj(),arrUsers.get(UserReviewFragment.pos).isSelected(),true));
-						}
+						boolean like = UserReviewFragment.like;
+						ReviewListObject row = arrUsers.get(UserReviewFragment.pos);
+						arrUsers.set(UserReviewFragment.pos, new ReviewListObject(row.getObj(),like || row.isSelected(),!like || row.isDisLikeSelected()));
 					}
 					// The refresh and the MESSAGE toast run whether or not SUCCESS was 1.
 					notifyDataSetChanged();
